Rows of items laid out right to left lose the gap between the last two items. Those two sit edge to edge, while the spacing that belongs between them ends up as empty space beyond the first item. Left-to-right rows are spaced correctly. In both directions, neighbouring items should be 8 dp apart, with no stray space outside the row, and left-to-right positions should stay exactly as they are. The row code is also hard to check, because the arithmetic is buried in the callback and the constructor's parameter names mislead. Please make it readable and testable on plain numbers.

Kind 0 receives rows of placeables, works out an x for every item in a row, and places each item at its row's y. It does this in two steps. First it builds a widths array in which every item except the last carries an extra 8 dp, then it walks that array in one of two ways depending on the layout direction. The trouble lies in how the second step uses what the first one prepared.

Adding the gap to an item's width means the gap sits on that item's right-hand side, because x is always the left edge. For a left-to-right row this is right: the next item in the list is also the next one to the right, so the padding falls between the two. The last item has no padding, and the row ends exactly at index.

For a right-to-left row the list runs the other way on screen. The loop starts with the last item at x 0 and moves outward, so the item to the right of element j is element j - 1. The gap should therefore be added after the last item and left out after the first. The present widths do the opposite: the last item has no padding, so its neighbour touches it, and the first item has padding that separates it from nothing.

The example in the present comments shows it. With items 100 and 50 px wide and a 16 px gap, the widths are 116 and 50. The second item is placed at 0 and covers 0 to 50, and the first is placed at 50 and covers 50 to 150. The two touch, and the 16 px lie unused between 150 and 166. The comment records 0 and 50 as the result, so it describes the fault faithfully. It has to change along with the code.

Three items show that only one gap is misplaced. Take widths 100, 50 and 40 with the same 16 px gap. The padded widths become 116, 66 and 40, and the right-to-left loop gives the third item 0, the second 40 and the first 106. The second covers 40 to 90, so there are 16 px before the first, but none between the third and the second. A row of two buttons therefore has no spacing at all, while a longer one looks uneven.

The smallest repair would be to pad every item except the first when the direction is right to left. I don't like that, because it keeps the root of the confusion: a width that secretly includes spacing, whose correctness depends on which way it is read later. I prefer to keep the item widths plain and pass the gap along as a separate number, so each direction adds the space at the moment it steps from one item to the next.

With that separation both directions can walk from the last item to the first. The left-to-right version starts at the extent, subtracts the item's width, records x, then subtracts the gap. The right-to-left version starts at 0, records x, then adds the width and the gap. Whatever the final step adds or subtracts after the first item is never recorded, so no special case is needed at the ends. The separate summing pass and the slot counter, which always equals j, are no longer needed either.

For the two-item row the new right-to-left positions are 66 for the first item and 0 for the second. The second covers 0 to 50, the gap covers 50 to 66, and the first covers 66 to 166. For three items the result is 122, 56 and 0, with the first ending at 222. That is the sum of the three widths and two gaps, so the row takes up the same total as the padded widths did. Whatever measured the rows probably counted the gaps the same way, and if so nothing there needs to change.

Left-to-right results must not move. With extent 300 the two-item row gives 134 and 250 today. Walking backwards, the second item is at 300 minus 50, which is 250, and the first is at 250 minus 16 minus 100, which is 134. The three-item row gives 78, 194 and 260 under both the old and the new arithmetic. When a row is wider than the extent, the first x goes negative just as it does now. I leave that alone, since it is a question of measuring and not of spacing.

Small rows deserve a thought. A single item has no neighbour, so it lands at extent minus its width left to right and at 0 right to left, as before. An empty row yields an empty array and the placing loop does nothing. Today the conversion from dp to pixels is only asked for when a row has a second item. I keep that by using a gap of 0 for rows of at most one item, so the measure scope gets no request it would not have got before. Longer rows now convert once instead of once per padded item, which is probably the same value every time.

The layout direction test also stays as it is: Ltr selects one path and anything else takes the other. I still read it once per row. The y lookup remains in the placing loop, so a row without items still never touches its entry in second.

As for structure, the arithmetic goes into two static methods that take only ints and int arrays, and a small instance method reads the captured fields and chooses between them. A test can then check positions without building a placement scope or a placeable. The two methods are package-private for that reason. The 8 becomes a named constant, because the gap is now a concept of its own and not a number inside a conditional expression.

The constructor for this kind makes the code harder to follow than it should be. Its int parameter is called y although it is a horizontal extent, and the list called drawOrder holds the y positions of the rows. Since the fields are named only first, second, third and index, these parameter names are, next to the comment, a hint a reader relies on, and they point the wrong way. Renaming them leaves the signature's types and order alone, so calls to it still compile and behave the same. I also have the comment say where right-to-left rows begin, because it speaks only of left-to-right ones.

A test should pin the right-to-left positions 66 and 0 for two items and 122, 56 and 0 for three, since those are the values that change. It should pin 134 and 250, and 78, 194 and 260, for an extent of 300, to show that left-to-right rows do not. A useful general check is that, for any widths, the two directions mirror each other within the extent: each right-to-left x equals the extent minus the left-to-right x minus the item's width. For the two-item row, 300 minus 134 minus 100 is 66, which fits. The present code would fail that check for every row with more than one item.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.layout.Placeable;
 
 public final class MultiLambda implements Function1 {
+    /** Horizontal space between neighbouring items of a kind 0 row, in dp. */
+    private static final float ROW_ITEM_GAP_DP = 8.0f;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -43,13 +46,14 @@
     /**
      * For kind 0, first holds the rows, second the y position of each row, third the measure
      * scope, and index the horizontal extent that left-to-right rows are aligned against.
+     * Right-to-left rows are aligned against x 0 and do not use the extent.
      */
-    public MultiLambda(ArrayList items, MeasureScope density, int y, ArrayList drawOrder) {
+    public MultiLambda(ArrayList rows, MeasureScope measureScope, int rowExtent, ArrayList rowTops) {
         this.kind = 0;
-        this.first = items;
-        this.third = density;
-        this.index = y;
-        this.second = drawOrder;
+        this.first = rows;
+        this.third = measureScope;
+        this.index = rowExtent;
+        this.second = rowTops;
     }
 
     public MultiLambda(List activeCardId, int i, PaymentViewModel viewModel, MarkerInfo markerInfo) {
@@ -72,46 +76,15 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // Kind 0 places each row. Widths include an 8 dp gap after every item but the
-                // last, x positions are computed per layout direction, and each item is placed at
-                // its row's y taken from second.
+                // Kind 0 places each row. Neighbouring items are 8 dp apart in either layout
+                // direction, with no space added outside the row, and each item is placed at its
+                // row's y taken from second.
                 PlacementHandler scope = (PlacementHandler) obj;
                 List<List<Placeable>> list = (List) this.first;
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     List<Placeable> row = list.get(i);
-                    int rowSize = row.size();
-                    int[] widths = new int[rowSize];
-                    for (int j = 0; j < rowSize; j++) {
-                        widths[j] = row.get(j).width + (j < row.size() - 1 ? ((MeasureScope) this.third).dpToPx(8.0f) : 0);
-                    }
-                    int[] positions = new int[rowSize];
-                    if (((MeasureScope) this.third).getLayoutDirection() == LayoutDirectionKind.Ltr) {
-                        int total = 0;
-                        for (int j = 0; j < rowSize; j++) {
-                            total += widths[j];
-                        }
-                        // Left-to-right rows end at index: with index 300, items 100 and 50 px
-                        // wide and a 16 px gap, widths are 116 and 50 and the total is 166, so
-                        // positions are 134 and 250.
-                        int x = this.index - total;
-                        int slot = 0;
-                        for (int j = 0; j < rowSize; j++) {
-                            int width = widths[j];
-                            positions[slot] = x;
-                            x += width;
-                            slot++;
-                        }
-                    } else {
-                        // Right-to-left rows are laid out from the last item at x 0 outward; for
-                        // the same widths the second item sits at 0 and the first at 50.
-                        int x = 0;
-                        for (int j = rowSize - 1; -1 < j; j--) {
-                            int width = widths[j];
-                            positions[j] = x;
-                            x += width;
-                        }
-                    }
+                    int[] positions = rowPositions(row);
                     int placedCount = row.size();
                     for (int j = 0; j < placedCount; j++) {
                         PlacementHandler.place(scope, row.get(j), positions[j], ((Number) ((ArrayList) this.second).get(i)).intValue());
@@ -200,4 +173,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns the x position of each item of one kind 0 row, in item order. */
+    private int[] rowPositions(List<Placeable> row) {
+        MeasureScope measureScope = (MeasureScope) this.third;
+        int count = row.size();
+        int[] widths = new int[count];
+        for (int j = 0; j < count; j++) {
+            widths[j] = row.get(j).width;
+        }
+        int gap = count > 1 ? measureScope.dpToPx(ROW_ITEM_GAP_DP) : 0;
+        if (measureScope.getLayoutDirection() == LayoutDirectionKind.Ltr) {
+            return leftToRightPositions(widths, gap, this.index);
+        }
+        return rightToLeftPositions(widths, gap);
+    }
+
+    /**
+     * Positions a left-to-right row so that its last item ends at extent. With extent 300, items
+     * 100 and 50 px wide and a 16 px gap, the positions are 134 and 250.
+     */
+    static int[] leftToRightPositions(int[] widths, int gap, int extent) {
+        int[] positions = new int[widths.length];
+        int x = extent;
+        for (int j = widths.length - 1; j >= 0; j--) {
+            x -= widths[j];
+            positions[j] = x;
+            x -= gap;
+        }
+        return positions;
+    }
+
+    /**
+     * Positions a right-to-left row from its last item at x 0 outward. For items 100 and 50 px
+     * wide and a 16 px gap, the second item sits at 0 and the first at 66.
+     */
+    static int[] rightToLeftPositions(int[] widths, int gap) {
+        int[] positions = new int[widths.length];
+        int x = 0;
+        for (int j = widths.length - 1; j >= 0; j--) {
+            positions[j] = x;
+            x += widths[j] + gap;
+        }
+        return positions;
+    }
 }
